On the transfer screen, staff can only be picked one row at a time. Sharing clues and customers across a whole sales team means tapping every name, and backing out of that means tapping each one again. Pressing and holding any row should select everyone in the list. If everyone is already selected, the same gesture should clear the selection. The transfer button's count, colour and enabled state, and the staff sent with the transfer, must match what is ticked. Single taps and the search screen should behave as they do now.

The class comment describes the only way to pick staff on this screen: a row tap toggles that item's status, showIndex counts the selections, and employeeNos holds their comma-joined numbers. Rows are added with status false, so a freshly loaded list starts with nothing ticked. Choosing a whole team of twelve therefore costs twelve taps, and so does undoing it. The transfer already carries several employee numbers in one string, so nothing in the data stands in the way. What is missing is a gesture that sets every row together.

I want that gesture to be a long press on any row. A dedicated select-all control would be easier to discover, but it needs a new view in the layout, which is a wider change than this screen's code. The list already has a click listener, so a long-click listener sits naturally beside it. I assume MyListView is an ordinary ListView underneath, which its adapter and click listener suggest, so it should take the listener without trouble.

The gesture needs a rule for its direction. Inverting each row would be the literal extension of a tap, but with a mixed selection it leaves another mixed selection, which is no help to someone who wants the whole team. I compare showIndex with mList.size() instead. If fewer rows are selected than exist, the press selects all of them; once the two are equal, it clears them. The worst case is a second press to clear a partial selection, and that is predictable.

Take three rows numbered A, B and C with only B ticked. The count is 1 and the label reads 转移(1). At present the user has to tap A and then C to reach the full team. With the new listener, 1 is less than 3, so one long press sets all three statuses, employeeNos becomes "A,B,C", and the label reads 转移(3) on a blue, enabled button. A second long press finds 3 equal to 3, clears every status, sets employeeNos to "" and showIndex to 0, and returns the button to a grey 转移.

Building employeeNos deserves care, because it is what the transfer depends on. The tap path ends by cutting the last character off the builder when several numbers are joined. I use the same trailing-comma form, so a full selection made by long press gives the same string as tapping every row. The cut is safe: selecting all requires showIndex to be below the list size, so at least one row has been appended. When clearing, I assign the empty string directly and never call substring on an empty builder.

A list with a single row is worth checking too. With A unticked, 0 is less than 1, so the press yields "A" and a count of 1; pressing again clears it. On one row a long press therefore acts like a tap, which is what anyone would expect. An empty list has no row to press, so the listener has nothing to handle there.

The listener has to return true. If it returned false, the platform would treat the press as unhandled and could deliver a click on release as well. The pressed row would then flip back straight after everything was selected, leaving the count one short of the full list. That would be a confusing failure, so I put a comment next to the listener explaining the return value.

The button also has to follow the new path. The same eleven lines that set its text, enabled state, background and text colour from showIndex appear after loading, after a tap, and after returning from the search screen. A fourth copy for the long press would be one more place to forget. I move that mapping into one private method, refreshTransferButton, and call it from all four. It keeps the same split, showIndex at zero or not, with the same strings, drawables and colours, so the three existing paths show what they show now.

I leave the rest of the tap and search paths alone. After a search, the count is still recomputed from the returned list, and since the long press only looks at showIndex and mList, it works on that result without special treatment. The class comment should mention the new gesture, because otherwise it would describe taps as the only way to change a row's status. The activity that launches this screen needs no change, since the gesture asks for nothing new in the intent.

A test should load three staff and long press with nothing ticked, with one ticked and with all ticked, checking the statuses, the employeeIds value and the label each time. It should also tap one row after a select-all and expect a count of 2 with the other two numbers still joined, which shows that both gestures share one consistent state. Finally, it should confirm that a long press does not also trigger the tap listener.

@@ -2,7 +2,8 @@
  * Shows a selectable list of sales staff and submits a transfer of the clue records and customers
  * passed in the launching intent to the staff chosen. doBusiness asks the presenter for the staff
  * list, and getSelectSalesListSuccess appends the results to mList. Row taps toggle each item's
- * status, while showIndex counts the selections and employeeNos holds their comma-joined employee
+ * status and a long press on any row selects or clears all of them, while showIndex counts the
+ * selections and employeeNos holds their comma-joined employee
  * numbers. Tapping the search field hands mList to TransferClientThreeSearchActivity under request
  * code 0, and onActivityResult replaces mList with the list it returns and recomputes both values.
  * The next button posts the transfer after a bottom confirmation, and postDistributeClientBackSucc
@@ -144,17 +145,7 @@
             for (int i = 0; i < result.getData().size(); i++) {
                 mList.add(new SaleItemBean(result.getData().get(i).getEmployeeNo(), result.getData().get(i).getEmployeeName(), result.getData().get(i).getClueCount(), result.getData().get(i).getPotentialCustomerCount(), false));
             }
-            if (showIndex == 0) {
-                tv_transfer.setText("转移");
-                llNext.setEnabled(false);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.main_text_color));
-            } else {
-                tv_transfer.setText("转移(" + showIndex + ")");
-                llNext.setEnabled(true);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.common_color_white));
-            }
+            refreshTransferButton();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -173,6 +164,17 @@
         ToastUtils.showShort(ContextHelper.getContext(), "转移成功");
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Disabled and grey at zero, blue and enabled with the count in its label otherwise.
+     */
+    private void refreshTransferButton() {
+        boolean hasSelection = showIndex != 0;
+        tv_transfer.setText(hasSelection ? "转移(" + showIndex + ")" : "转移");
+        llNext.setEnabled(hasSelection);
+        llNext.setBackgroundResource(hasSelection ? R.drawable.library_base_bg_blue_corner : R.drawable.library_base_bg_gray_corner);
+        tv_transfer.setTextColor(getResources().getColor(hasSelection ? R.color.common_color_white : R.color.main_text_color));
     }
 
     private String search;
@@ -220,19 +222,25 @@
                 employeeNos = sbClientId.substring(0, sbClientId.length() - 1);
                 Log.e("soStatus", employeeNos + "");
             }
-            // The button is disabled and grey at zero, and blue and enabled with the count in its
-            // label otherwise.
-            if (showIndex == 0) {
-                tv_transfer.setText("转移");
-                llNext.setEnabled(false);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.main_text_color));
-            } else {
-                tv_transfer.setText("转移(" + showIndex + ")");
-                llNext.setEnabled(true);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.common_color_white));
-            }
+            refreshTransferButton();
+        });
+        // A long press selects every row, or clears them all once every row is selected; returning
+        // true keeps the same press from also toggling the row as a tap.
+        lvSales.setOnItemLongClickListener((parent, view, position, id) -> {
+            boolean selectAll = showIndex < mList.size();
+            sbClientId = new StringBuilder();
+            for (SaleItemBean item : mList) {
+                item.status = selectAll;
+                if (selectAll) {
+                    sbClientId.append(item.getEmployeeNo()).append(",");
+                }
+            }
+            // selectAll implies at least one row, so there is always a trailing comma to drop.
+            employeeNos = selectAll ? sbClientId.substring(0, sbClientId.length() - 1) : "";
+            showIndex = selectAll ? mList.size() : 0;
+            refreshTransferButton();
+            mAdapter.notifyDataSetChanged();
+            return true;
         });
     }
 
@@ -344,17 +352,7 @@
                     showIndex++;
                 }
             }
-            if (showIndex == 0) {
-                tv_transfer.setText("转移");
-                llNext.setEnabled(false);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.main_text_color));
-            } else {
-                tv_transfer.setText("转移(" + showIndex + ")");
-                llNext.setEnabled(true);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.common_color_white));
-            }
+            refreshTransferButton();
             mAdapter.notifyDataSetChanged();
         }
     }
